The page's file request is not always answered correctly after the image chooser returns. A successful result with no data Intent leaves the request waiting forever. A cancelled result from some unrelated request code wrongly cancels a pending image pick. If the page asks again while an earlier request is still open, the earlier callback is dropped without an answer.

Every file request from the page should get exactly one answer: the picked images, or null. Results from other request codes should not affect it. Otherwise the page's file input can get stuck and stop responding.

Today `onActivityResult` runs three checks in a fixed order. First it returns if `mValueCallback` is null. Then any result other than `RESULT_OK` answers the page with null and clears the callback. Only after that does it look at `requestCode == REQUEST_CODE_IMAGE_CHOOSER && null != data`, and when that check fails nothing happens and the callback stays pending. The existing comments even state this: "With another request code or no data Intent, the callback stays pending."

This order causes two separate faults. The first comes from checking the result code before the request code. Suppose the activity gets a cancelled result for some other request code while an image pick is open, for example code 200 from the base class or from a dialog's activity. That result answers the page with null and clears `mValueCallback`. Then the real chooser result arrives with code 100 and is silently ignored, because the callback is already null. The second fault is a `RESULT_OK` for code 100 with no data Intent. It never answers the page at all. WebView expects exactly one `onReceiveValue` per `onShowFileChooser`, so the page's file input is probably left stuck until it is reloaded.

There is a related gap in `onShowFileChooser`. It overwrites `mValueCallback` with the new callback without answering the old one. If a request is still open, for instance after the no-data case above, the earlier callback is lost and never answered.

The fix I want is to filter by request code first and then always answer. If `requestCode` is not `REQUEST_CODE_IMAGE_CHOOSER`, or no request is pending, return and leave everything alone. Otherwise start with `results` set to null. Fill it only when the result is `RESULT_OK` and `data` is non-null. Then call `onReceiveValue(results)` once and clear the field. That gives one exit for every image chooser result instead of three branches that each have to remember to clear the callback. In `onShowFileChooser`, a still-pending callback is answered with null before the new one is stored.

Another option is to keep the current structure and add an else branch for the no-data case. That would keep the wrong ordering between result code and request code, so unrelated cancellations would still break a pending pick. The ordering is the root cause, so that is what has to change.

The ClipData and data-string handling stays exactly as it is. The loop still fills `results` from the ClipData items in order. A non-null data string still replaces that with a one-element array. Only the surrounding condition and the answering code move, so the inner block keeps its indentation. The comment on `mValueCallback` needs to mention that a stale request is answered with null. The comments inside `onActivityResult` that describe the old pending behaviour need to be rewritten. The comment on `REQUEST_CODE_IMAGE_CHOOSER` still holds as written.

Here are two examples. With a pending request, take code 100, `RESULT_OK` and `data` null. The present lines skip every branch, and the callback stays set with the page unanswered. The new lines answer with null and clear the field. Now take a pending request and an unrelated code 200 with `RESULT_CANCELED`. The present lines answer the page with null and drop the callback, so the later code 100 result with a real image is thrown away. The new lines return early on code 200, and the code 100 result then delivers a one-element URI array.

A test should cover these cases. A code 100 cancel yields null. A code 100 OK with no Intent yields null exactly once. A code 100 OK with a data string yields that single URI. A foreign request code leaves the pending callback untouched and unanswered. A second `onShowFileChooser` while one is pending answers the first with null and keeps the second for the next result.

@@ -65,7 +65,8 @@
 
     /**
      * Pending file request from the page, set in onShowFileChooser and cleared after each answer
-     * in onActivityResult, so null means no request is waiting.
+     * in onActivityResult, so null means no request is waiting. A request still waiting when the
+     * page asks again is answered with null before it is replaced.
      */
     public ValueCallback<Uri[]> mValueCallback;
     /**
@@ -261,6 +262,11 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // An earlier request that was never answered gets null first, so no callback is
+                // dropped without a reply.
+                if (null != mValueCallback) {
+                    mValueCallback.onReceiveValue(null);
+                }
                 // Returning true tells the WebView the callback will be answered; it is held until
                 // onActivityResult delivers the picked images or null.
                 mValueCallback = filePathCallback;
@@ -281,20 +287,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that arrive while no file request is pending are ignored.
-        if (null == mValueCallback) {
+        // Results for other request codes, and results that arrive while no file request is
+        // pending, are ignored and leave any pending request untouched.
+        if (requestCode != REQUEST_CODE_IMAGE_CHOOSER || null == mValueCallback) {
             return;
         }
-        // A cancelled or failed pick answers the page with null and drops the callback.
-        if (resultCode != RESULT_OK) {
-            mValueCallback.onReceiveValue(null);
-            mValueCallback = null;
-            return;
-        }
-        // With another request code or no data Intent, the callback stays pending.
-        if (requestCode == REQUEST_CODE_IMAGE_CHOOSER && null != data) {
+        // A cancelled or failed pick, or one that returns no data Intent, leaves results null.
+        Uri[] results = null;
+        if (resultCode == RESULT_OK && null != data) {
             String dataString = data.getDataString();
-            Uri[] results = null;
             ClipData clipData = data.getClipData();
             // Multiple picks arrive as ClipData; each item's URI fills the array in order, e.g.
             // three picks give a length-3 array.
@@ -311,10 +312,12 @@
                 results = new Uri[]{Uri.parse(dataString)};
             }
 
-            // results is null here when neither ClipData nor a data string came back.
-            mValueCallback.onReceiveValue(results);
-            mValueCallback = null;
-        }
+        }
+
+        // Every image chooser result answers the page exactly once; results is null when the pick
+        // was cancelled or neither ClipData nor a data string came back.
+        mValueCallback.onReceiveValue(results);
+        mValueCallback = null;
     }
 
     @Override
